Every drag these tests can make ends with the finger lifting, so nothing covers a drag the system takes away mid-gesture, for instance when a dialog or the notification shade steals the touch and the drag layer receives a cancel instead of a lift. A cancelled drag should drop nothing under the finger. The item should go back to its old cell, visible, with its saved row unchanged. The drag helper needs a way to end a gesture with a cancel. Existing callers in other tests must keep working unchanged.

The drag helper presses at the center of a view and holds past the long-press and tap timeouts so the item is picked up. It then sends two moves at the target and finishes with `touch(dragLayer, MotionEvent.ACTION_UP, x, y)` before draining the looper. The final action is fixed, so every gesture built through it is a completed drop. The only way it can end is with the finger lifting. `touch` itself takes any action, but the helper never passes anything other than down, move and up.

This leaves a gap in what the class checks. On a device, a drag in progress can end with `ACTION_CANCEL` when something else takes the touch stream. In that case the launcher should treat the gesture as abandoned, not as a drop at the last position. The existing "goes back" case covers a refused drop on an occupied dock cell. That path runs through the drop logic and its rejection, not through cancellation. So a launcher that handled a cancel like a lift, dropping the item into whatever empty cell lay under the finger, would pass every test here.

I want to let the caller choose the action that ends the gesture. The four-argument `dragTo` is called from the model test with exactly that signature. I keep it and have it delegate to a five-argument overload that takes the ending action, passing `MotionEvent.ACTION_UP`. The overload holds the present body unchanged except that the last `touch` sends the given action. Callers therefore get the same sequence as today: down, hold, two moves, up, idle.

I considered a separate helper that duplicates the press-and-hold and the moves and then sends a cancel. That would copy the timeout arithmetic once more, and this class already repeats it in two tests. I also considered a boolean "cancel" flag. Passing the action itself reads more directly at the call site and keeps the helper honest about what it dispatches. The comments inside the helper say the finger lifts. I reword them to say the gesture ends, and the file header now says a gesture can end with a cancel.

For the new case I reuse the setup of the first test. That test drops the contacts icon from dock cell (0, 0) onto cell (2, 3) of the current screen, and it shows that cell is empty and accepts the drop when the finger lifts. Under the present helper that gesture always ends with the item in (2, 3) and a row of {-100, screenId, 2, 3}. With `ACTION_CANCEL` as the ending action, the same path must leave cell (2, 3) empty. The same view object must be back in dock cell (0, 0) and visible. The saved row must still name container -101 and cellX 0, and the drag controller must no longer report dragging.

The empty-cell check uses `screen.getChildAt(2, 3) == null` wrapped in `assertTrue`. This is the style the folder test already uses for `messages.getParent() == null`, and it avoids a new import. The row is read once, right after the helper drains the looper, as in the refused-drop case. An unchanged row is what I expect, and I am not waiting for a write to show up. If the launcher wrongly wrote the moved position later, this could miss it. But the view assertions already catch a drop into (2, 3), because the move of the view happens in the same drop handling the first test relies on.

One edge case concerns the visibility check. The launcher probably hides the original view while its drag picture is shown. A cancel that forgot to restore it would leave the icon invisible in its old cell, so asserting `View.VISIBLE` separates "returned" from "left hidden". The drag-controller check guards against a cancel that is ignored entirely, which would leave a drag hanging after the helper returns.

Nothing else in the class needs to change. The callers elsewhere still compile against the four-argument form and get identical events. The new overload is package-visible like the existing helpers, so other tests in the package can also end a drag with a cancel if they need to.

@@ -2,7 +2,8 @@
  * Builds finger drags from synthetic motion events dispatched straight to the drag layer, and
  * checks where items end up both among the views and in the favorites table. touch sends a single
  * event. dragTo presses at a view's center, holds past the long-press and tap timeouts so the item
- * is picked up, then moves and lifts at a target point. cellCenter turns cell coordinates of a
+ * is picked up, then moves to a target point and lifts there, or ends the gesture there with
+ * another action such as a cancel when asked to. cellCenter turns cell coordinates of a
  * CellLayout into drag-layer pixels, and rowOf reads back the saved row of an item. View positions
  * are asserted right away, while database rows are polled with waitFor.
  */
@@ -53,7 +54,8 @@
 /**
  * A long-pressed item is dragged with the finger over the drag layer and dropped: on an empty
  * cell it moves there (also on a later screen or one shrunk for editing), on a folder it goes in (held there, the folder opens), on another item it goes back; while the layout is
- * locked it isn't picked up. A long-pressed app shows its shortcut menu until the finger moves it.
+ * locked it isn't picked up. A drag the system cancels drops nothing and puts the item back. A
+ * long-pressed app shows its shortcut menu until the finger moves it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherDragTest {
@@ -79,6 +81,14 @@
 
     /** Presses the view long enough to pick it up, then moves the finger to (x, y) and lifts it. */
     static void dragTo(Launcher launcher, View view, int x, int y) {
+        dragTo(launcher, view, x, y, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Like the four-argument dragTo, but ends the gesture at (x, y) with endAction: ACTION_UP
+     * lifts the finger, ACTION_CANCEL has the system take the gesture away.
+     */
+    static void dragTo(Launcher launcher, View view, int x, int y, int endAction) {
         DragLayer dragLayer = launcher.getDragLayer();
         int[] from = centerOf(dragLayer, view);
         touch(dragLayer, MotionEvent.ACTION_DOWN, from[0], from[1]);
@@ -86,12 +96,12 @@
         // press has fired and the item is picked up before the finger moves.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100));
         // The move is sent twice at the target, as the hold-over-folder test also does, before the
-        // finger lifts.
+        // gesture ends.
         touch(dragLayer, MotionEvent.ACTION_MOVE, x, y);
         touch(dragLayer, MotionEvent.ACTION_MOVE, x, y);
-        touch(dragLayer, MotionEvent.ACTION_UP, x, y);
-        // Draining the looper after the lift lets the drop and any work it posts finish before
-        // callers assert.
+        touch(dragLayer, endAction, x, y);
+        // Draining the looper after the gesture ends lets the drop, or the return of a cancelled
+        // item, and any work it posts finish before callers assert.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -289,6 +299,33 @@
             // was not written.
             assertEquals(-101, row[0]);
             assertEquals(1, row[2]);
+        }
+    }
+
+    @Test
+    public void anItemWhoseDragIsCancelledGoesBack() {
+        TestApps.installDefaultLayoutApps();
+        try (ActivityController<Launcher> c = TestApps.startLauncher()) {
+            Launcher launcher = c.get();
+            TestApps.firstShownItem(launcher);
+            HotSeats dock = launcher.getHotSeats();
+            View contacts = dock.getChildAt(0, 0);
+            CellLayout screen = launcher.getWorkspace().getCurrentCellLayout();
+            // The same empty cell (2, 3) that takes the item when the finger lifts there; here the
+            // gesture is cancelled over it instead.
+            int[] target = cellCenter(launcher, screen, 2, 3);
+            dragTo(launcher, contacts, target[0], target[1], MotionEvent.ACTION_CANCEL);
+
+            assertFalse(launcher.getDragController().isDragging());
+            // Nothing is dropped under the finger: the cell stays empty and the same view is back
+            // in its dock cell, visible again.
+            assertTrue(screen.getChildAt(2, 3) == null);
+            assertSame(contacts, dock.getChildAt(0, 0));
+            assertEquals(View.VISIBLE, contacts.getVisibility());
+            long[] row = rowOf((ItemInfo) contacts.getTag());
+            // The saved row still names the dock container value and cellX 0.
+            assertEquals(-101, row[0]);
+            assertEquals(0, row[2]);
         }
     }
 
